The VoIP proxy only passes commands and events through and keeps no record of any of them. Afterwards, nothing in the program can ask which conference was entered or who is in it. It also cannot ask which members have their microphone open, whether the engine and the local microphone were switched on, or which users were muted. Every caller that needs these answers has to rebuild them from the event stream itself.

The proxy should keep this conference state up to date from the commands the plugin accepted and the events it reports. Anyone should be able to query it at any time. Existing commands must return exactly what they return today.

Today `VoipSDK` is a thin relay. Each command method checks `checkPluginAvailable()`, calls the plugin and returns the plugin's boolean, or false. The listener set in `onPluginInitSuccess` hands each event to the matching `SDK.getInstance().onVoip...` method. Nothing is stored along the way. After `enterConference` returns true, the proxy has already forgotten the id. After `onUserJoinConferenceResult("u1")` and `onUserChangeMicState("u1", true)`, the same is true: the facts reach the SDK singleton and are gone from here.

This matters because the proxy is the one object that sees both directions. It sees every command the plugin accepted and every membership and microphone event the plugin reported. The commands arrive from the plugin bridge, which calls `VoipSDK.getInstance()` for each of `enterConference`, `exitConference`, `openEngine`, `closeEngine`, `openMic`, `closeMic` and `muteUser`. The events come back through the listener. Any other place that wants the conference state would have to hook into both paths again. The proxy singleton is therefore the natural owner of a local view of the conference.

I want to record a small set of facts. The first is the id of the conference most recently entered. The second is whether the engine and the local microphone were switched on. The third is the set of members currently present, each with a last known microphone state. The fourth is the set of users this client muted. Each fact gets a read-only query method on the proxy. The command methods keep their signatures and return values exactly as they are. The state is only updated as a side effect when the plugin says true.

I update state only on an accepted command, meaning the plugin returned true. I do not update it on every call, for two reasons. If the plugin is unavailable or refuses, nothing happened, so recording it would be wrong. Also, `false` is already the agreed signal for "did not happen" in this class. So in `enterConference` I keep the plugin's result in a local variable. If it is true, I store the id and clear the member and mute records left over from any earlier conference. The method then returns that same boolean. `exitConference` follows the same pattern and clears the id, the members and the mutes. `openEngine` and `closeEngine` set and clear an engine flag. `openMic` and `closeMic` set and clear a local microphone flag. `muteUser` adds the user to the muted set when `muted` is true and removes the user when it is false.

An obvious alternative is to drive conference membership from `onJoinConferenceResult` and `onLeaveConferenceResult` instead of the commands. Those results carry a `code`, `sdkCode` and `sdkMsg` triple, and nothing in this class says which `code` value means success. Guessing that zero means success would build the state on an assumption I cannot back up here. I leave those four result callbacks as pure relays. The per-user events are a different case: they carry only a `gUid`, plus an open flag for the microphone event. They say unambiguously what happened, so membership and per-member microphone state come from them.

For the per-user events, a join inserts the `gUid` if it is not already known. The stored value is null, meaning the microphone state is not known yet. A rejoin must not overwrite a microphone state that was already reported. A leave removes the member. A microphone change stores the flag and also registers the member if the join event has not been seen yet. A user who reports a microphone state is evidently present. I do not drop a user's mute on leave. Whether a plugin keeps a mute across a rejoin is up to the plugin, and forgetting a mute that is still in effect would be worse than remembering one too long. Mutes are cleared only when a new conference is entered or the current one is left.

Ordering inside the listener matters. I update the local state first and only then call into `SDK.getInstance()`. Code reacting to `onVoipUserJoinConferenceResult` or `onVoipUserChangeMicState` may well query the proxy. It should then already see the member it is being told about. The speaker list in `onOtherSpeaks` stays untouched and is still handed on as the same reference. It describes who is talking at a moment, not who is present, so it does not belong in the membership view.

Plugin events probably arrive on a thread other than the one issuing commands. VoIP engines commonly call back from their own worker threads. I therefore guard all state with a single private lock object and `synchronized` blocks. The command path and the event path both touch the member map, the muted set and the id. A single lock keeps a rule simple to check: a clear from `enterConference` is never interleaved with half of a join event. I keep the plugin calls themselves outside the lock. Only the bookkeeping is synchronized, so a slow plugin call cannot block event delivery.

The query side returns copies, never live collections. The member query returns an unmodifiable list built from the map's key set, in join order because the map is a `LinkedHashMap`. The per-user microphone query returns true only when the stored value is `Boolean.TRUE`. An unknown member and a member whose state is still null both read as false. The muted query is a set lookup. Because `HashMap` and `HashSet` accept null keys, a null `gUid` simply reads as absent and does not throw.

One edge case is `enterConference(null)`. The comment on that method says the id is not checked and goes to the plugin as given. That stays true. If the plugin accepts a null id, the stored id is null as well, so the id query cannot tell "entered with null" apart from "not in a conference". I document this on the query method rather than change the pass-through behaviour the comment promises. Another edge case: the plugin may accept a second `enterConference` while already in a conference. The new id then replaces the old one and the member records start empty, which matches a switch to a different room.

Here is an example of what changes. Suppose `enterConference("room-1")` returns true, then events arrive for join "u1", join "u2", microphone change ("u2", true) and leave "u1". Under the present code the four events are relayed and nothing remains to be asked. Under the new code the proxy then reports id "room-1", members ["u2"], microphone open for "u2" and closed for "u1". After a further `exitConference()` that returns true, the id is null and the member list is empty. If instead the plugin is unavailable, `enterConference("room-1")` still returns false exactly as today, and the stored id stays null.

Beyond the new queries, nothing a caller can observe changes. Every command keeps its signature and its return value. The SDK singleton receives the same events with the same arguments as before. `onActivityCreate` and its null check on `plugin` are untouched. The file header says the class only forwards commands and relays events, so I extend it to mention the local state. The new imports needed are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. Member order follows join order. A join after a microphone event keeps the reported state. A leave removes the member, but a mute survives it. Refused commands leave all state unchanged. Entering a new conference clears the members and mutes of the old one. A further test should check that the state is already updated when the matching `SDK` callback runs.

@@ -5,12 +5,22 @@
  * listener attached in onPluginInitSuccess. It relays conference membership, microphone state,
  * speaker lists, connection results and init results to the SDK singleton. The plugin also
  * receives the current Activity from onActivityCreate, if a plugin object already exists.
+ * Along the way the proxy keeps a local view of the conference: the id last entered, engine and
+ * local mic flags, members with their last known mic state and the users muted from here. That
+ * view changes only on commands the plugin accepted and on per-user events, and can be queried
+ * at any time.
  */
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.SDKDefine;
@@ -25,6 +35,16 @@
 
 
     private static VoipSDK instance = null;
+
+    // Local view of the conference. Plugin events may arrive on another thread, so every read
+    // and write goes through stateLock.
+    private final Object stateLock = new Object();
+    private String currentConferenceId = null;
+    private boolean engineOpen = false;
+    private boolean micOpen = false;
+    // Members in join order; a null value means the member's mic state is not known yet.
+    private final Map<String, Boolean> memberMicStates = new LinkedHashMap<String, Boolean>();
+    private final Set<String> mutedUsers = new HashSet<String>();
 
     public VoipSDK() {
         // References the Pile class; the result is unused
@@ -64,16 +84,30 @@
 
             @Override
             public void onUserLeaveConferenceResult(final String gUid) {
+                // State is updated before relaying, so SDK handlers already see the change.
+                synchronized (stateLock) {
+                    memberMicStates.remove(gUid);
+                }
                 SDK.getInstance().onVoipUserLeaveConferenceResult(gUid);
             }
 
             @Override
             public void onUserJoinConferenceResult(final String gUid) {
+                synchronized (stateLock) {
+                    // A rejoin keeps any mic state already reported for this member.
+                    if (!memberMicStates.containsKey(gUid)) {
+                        memberMicStates.put(gUid, null);
+                    }
+                }
                 SDK.getInstance().onVoipUserJoinConferenceResult(gUid);
             }
 
             @Override
             public void onUserChangeMicState(final String gUid, final boolean isOpen) {
+                synchronized (stateLock) {
+                    // A mic event also registers the member if the join event was not seen.
+                    memberMicStates.put(gUid, isOpen);
+                }
                 SDK.getInstance().onVoipUserChangeMicState(gUid, isOpen);
             }
 
@@ -127,7 +161,15 @@
      */
     public boolean enterConference(String conferenceId) {
         if (checkPluginAvailable()) {
-            return plugin.enterConference(conferenceId);
+            boolean accepted = plugin.enterConference(conferenceId);
+            if (accepted) {
+                synchronized (stateLock) {
+                    currentConferenceId = conferenceId;
+                    memberMicStates.clear();
+                    mutedUsers.clear();
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -138,7 +180,15 @@
      */
     public boolean exitConference() {
         if (checkPluginAvailable()) {
-            return plugin.exitConference();
+            boolean accepted = plugin.exitConference();
+            if (accepted) {
+                synchronized (stateLock) {
+                    currentConferenceId = null;
+                    memberMicStates.clear();
+                    mutedUsers.clear();
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -146,7 +196,13 @@
 
     public boolean openEngine() {
         if (checkPluginAvailable()) {
-            return plugin.openEngine();
+            boolean accepted = plugin.openEngine();
+            if (accepted) {
+                synchronized (stateLock) {
+                    engineOpen = true;
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -154,7 +210,13 @@
 
     public boolean closeEngine() {
         if (checkPluginAvailable()) {
-            return plugin.closeEngine();
+            boolean accepted = plugin.closeEngine();
+            if (accepted) {
+                synchronized (stateLock) {
+                    engineOpen = false;
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -162,7 +224,13 @@
 
     public boolean openMic() {
         if (checkPluginAvailable()) {
-            return plugin.openMic();
+            boolean accepted = plugin.openMic();
+            if (accepted) {
+                synchronized (stateLock) {
+                    micOpen = true;
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -170,7 +238,13 @@
 
     public boolean closeMic() {
         if (checkPluginAvailable()) {
-            return plugin.closeMic();
+            boolean accepted = plugin.closeMic();
+            if (accepted) {
+                synchronized (stateLock) {
+                    micOpen = false;
+                }
+            }
+            return accepted;
         } else {
             return false;
         }
@@ -190,13 +264,73 @@
 
     /**
      * muted is forwarded as given. The result is the plugin's own boolean, or false when the
-     * plugin is unavailable.
+     * plugin is unavailable. An accepted call is remembered until it is reversed or the
+     * conference is entered anew or left; a user leaving does not clear it.
      */
     public boolean muteUser(String gUid, boolean muted) {
         if (checkPluginAvailable()) {
-            return plugin.muteUser(gUid, muted);
-        } else {
-            return false;
+            boolean accepted = plugin.muteUser(gUid, muted);
+            if (accepted) {
+                synchronized (stateLock) {
+                    if (muted) {
+                        mutedUsers.add(gUid);
+                    } else {
+                        mutedUsers.remove(gUid);
+                    }
+                }
+            }
+            return accepted;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Id given to the last enterConference call the plugin accepted, or null after an accepted
+     * exitConference. An accepted null id also reads back as null.
+     */
+    public String getCurrentConferenceId() {
+        synchronized (stateLock) {
+            return currentConferenceId;
+        }
+    }
+
+    public boolean isEngineOpen() {
+        synchronized (stateLock) {
+            return engineOpen;
+        }
+    }
+
+    /**
+     * State of the local microphone as set by the last accepted openMic or closeMic.
+     */
+    public boolean isMicOpen() {
+        synchronized (stateLock) {
+            return micOpen;
+        }
+    }
+
+    /**
+     * Members currently known to be in the conference, in join order, as an unmodifiable copy.
+     */
+    public List<String> getConferenceMembers() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(memberMicStates.keySet()));
+        }
+    }
+
+    /**
+     * True only if the last mic event for gUid reported it open; unknown members read as false.
+     */
+    public boolean isUserMicOpen(String gUid) {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(memberMicStates.get(gUid));
+        }
+    }
+
+    public boolean isUserMuted(String gUid) {
+        synchronized (stateLock) {
+            return mutedUsers.contains(gUid);
         }
     }
 }
